When an icon cannot be loaded, the log viewer's image store hands back null, and the main window asks for its own icon and uses the result straight away. One missing or broken image file can therefore stop the window from opening, although the log itself is readable. A missing icon should only cost appearance. Callers should always get something displayable: a small, obviously "missing" picture when the real one is absent, fails to load or has no size. The log should name the image in every such case, for shared icons as well as the viewer's own.

The store has two ways to ask for a picture. getCommonImage goes to the lookup inherited from CommonImageStore, and getImage uses the viewer's own contexts. Both start with a null imageIcon, try the lookup, catch any Exception, log it and return whatever the variable holds. After a failure that is null, and the comments and the Javadoc of getImage say so openly.

Null is a poor answer for the callers this class has. The log viewer frame calls getImage("logviewer.gif") and immediately calls getImage() on the result to set the window icon. If that file is missing, the catch block logs the problem faithfully, and then the caller fails with a NullPointerException anyway. The handling inside the store only moves the crash one step further out.

The common icons are less dramatic. The frame passes results such as the one for "pauseDisabled.gif" to setIcon, and Swing accepts null there. The cost is a button with no picture, which gives the user no hint that anything is wrong. That is a milder form of the same fault: a failed lookup is invisible on screen or fatal, depending on who asked.

There is a second gap next to it. The catch blocks only react to exceptions. If the lookup returns null without throwing, that null goes out with no log entry from this class. An ImageIcon built from an unreadable file is another case: it is not null, but its width and height are -1. Today such an icon is returned as if it were good, and it paints nothing.

I could guard the null in the frame instead. That would cure one call, and every later caller would have to remember the same guard. The store is the place that knows a lookup has failed, and it already takes responsibility for catching and logging that, so it should also decide what is shown instead.

Another option is to fall back to a second image file, say a generic "missing" gif. I don't want that, because it comes through the same lookup that has just failed. If the image resources are absent as a whole, the fallback is absent too and we are back at null. A picture drawn in memory with BufferedImage and Graphics2D needs no file at all, so it is available exactly when it is needed.

So the design has three small private pieces. isDisplayable says whether an icon is non-null with a positive width and height. replaceMissingImage writes the log entries and supplies the substitute. createPlaceholderIcon draws it: a white square of 16 by 16 pixels with a grey border and a red cross. Sixteen pixels is a usual size for a window or toolbar icon, and I keep it as a constant so that it is easy to adjust.

In both public methods the catch block returns the substitute directly, and the displayable check sits after the try. I prefer that to putting the check inside the try, because a fault in the substitute's own code would then be caught and handled as though the lookup had failed, and the name would be logged twice. With the early return each failed request passes through replaceMissingImage once.

Logging needs some care. getImage currently writes an entry with the text "Could not get image -> " and the image name, followed by the exception. I keep those two entries, their keys and their order, and move them into the shared method. getCommonImage today logs only the exception, so it gains the entry with the name in front. When there is no exception to report, because the lookup gave null or an icon without a size, only the entry with the name is written.

Take getImage("logviewer.gif") with the file missing and the lookup throwing. Under the present lines two entries are logged, null comes back, and the frame's chained getImage() call throws. Under the new lines the same two entries are logged, and the caller gets an ImageIcon 16 wide and 16 high whose getImage() is a real image, so the window icon can be set.

Now take getCommonImage("pauseEnabled.gif") where the inherited lookup yields an ImageIcon with a width of -1. At present that icon is returned and nothing is logged here, and the button shows an empty face. With the change isDisplayable is false, one entry reads "Could not get image -> pauseEnabled.gif", and the button shows the crossed square. If the same icon loads properly, the very object from the lookup is returned and nothing is logged.

I also give the substitute the requested image name as its ImageIcon description. That costs nothing, and it lets someone inspecting a component, or a test, tell which picture was wanted. It does mean a fresh icon for each failed request, which I accept: drawing a few lines on a tiny image is cheap, and it only happens on the failure path.

The visible consequence is that null no longer means "not found", so the comments and the Javadoc that promise null have to change along with the code. A caller that tests for null to choose its own alternative would now get the crossed square instead. The filter dialog keeps its icon in a local variable first, so it still has to be checked for such a test; it would go on working, only with its null branch no longer taken.

A test should pin down that an unknown name gives a non-null icon with positive dimensions from both methods, that its description equals the name asked for, and that the colours are as drawn: grey at pixel (0,0), white at (1,1) and red at (4,4). It should also check that a good image comes back with its own size rather than the substitute's, unless that size happens to be the same, in which case the description is the better thing to compare. A last check on the log entries should confirm that the name comes before the exception.

@@ -5,12 +5,16 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.cs.viewer.CommonImageStore;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
- * This class caters for locale sensitive icons in the UI.
+ * This class caters for locale sensitive icons in the UI. An image that cannot be obtained is
+ * replaced by a drawn placeholder, so that a missing file never keeps the UI from showing.
  */
 public class LogViewerImageStore extends CommonImageStore 
 {
@@ -29,6 +33,11 @@
      */
     private static final String IMAGE_LOG_VIEWER_APPLICATION_CONTEXT = "logviewer";
 
+    // width and height of the placeholder icon, in pixels
+    private static final int PLACEHOLDER_SIZE  = 16;
+    // distance between the edge of the placeholder icon and the cross drawn in it
+    private static final int PLACEHOLDER_INSET = 4;
+
     /**
      * Constructor. This constructor will initialize the image store to be used
      * to retrieve Images.
@@ -47,7 +56,7 @@
     public ImageIcon getCommonImage(String imageName)
     {
         // Calls the inherited CommonImageStore lookup directly, bypassing the getImage override
-        // below. Returns null on any failure, after logging it.
+        // below. Returns a placeholder icon on any failure, after logging it.
         ImageIcon imageIcon = null;
         
         try
@@ -56,9 +65,13 @@
         }
         catch(Exception e)
         {
-            LogViewerUtils.getLogger().log(Log.ERROR, e, "logviewer_exception");
-        }
-
+            return replaceMissingImage(imageName, e);
+        }
+
+        if(!isDisplayable(imageIcon))
+        {
+            imageIcon = replaceMissingImage(imageName, null);
+        }
         return imageIcon;
     }
 
@@ -67,12 +80,11 @@
      * name and the locale to create the complete property name. 
      *
      *@param imageName - the requested icon file name.
-     *@return the corresponding ImageIcon object. Null if not found.
+     *@return the corresponding ImageIcon object. A placeholder icon if not found, never null.
      */
     public ImageIcon getImage(String imageName)
     {
-        // Returns null when the lookup throws. The failing image name and the exception are logged
-        // as two separate entries.
+        // Returns a placeholder icon when the lookup throws or gives nothing that can be shown.
         ImageIcon imageIcon = null;
         try
         {
@@ -82,11 +94,69 @@
         }
         catch(Exception e)
         {
-	        LogViewerUtils.getLogger().log(Log.ERROR, "logviewer_errorMsg", 
-	                           new String[]{"Could not get image -> " + imageName});
-            LogViewerUtils.getLogger().log(Log.ERROR, e, "logviewer_exception");
+            return replaceMissingImage(imageName, e);
+        }
+
+        if(!isDisplayable(imageIcon))
+        {
+            imageIcon = replaceMissingImage(imageName, null);
         }
         return imageIcon;
+    }
+
+    /**
+     * Check that an icon has something to show. An ImageIcon whose file could not be loaded is
+     * not null, but has a negative size.
+     */
+    private static boolean isDisplayable(ImageIcon imageIcon)
+    {
+        return imageIcon != null
+            && imageIcon.getIconWidth() > 0
+            && imageIcon.getIconHeight() > 0;
+    }
+
+    /**
+     * Log that an image could not be obtained and supply the icon to show in its place. The
+     * image name and the exception are logged as two separate entries.
+     *
+     *@param imageName - the requested icon file name.
+     *@param cause - the exception thrown by the lookup. Null if it did not throw.
+     *@return a placeholder icon.
+     */
+    private static ImageIcon replaceMissingImage(String imageName, Exception cause)
+    {
+        LogViewerUtils.getLogger().log(Log.ERROR, "logviewer_errorMsg",
+                           new String[]{"Could not get image -> " + imageName});
+        if(cause != null)
+        {
+            LogViewerUtils.getLogger().log(Log.ERROR, cause, "logviewer_exception");
+        }
+        return createPlaceholderIcon(imageName);
+    }
+
+    /**
+     * Draw the placeholder icon, a bordered square with a cross. It is drawn in memory, as any
+     * image file could be missing too. The requested image name becomes its description.
+     */
+    private static ImageIcon createPlaceholderIcon(String imageName)
+    {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                                                BufferedImage.TYPE_INT_ARGB);
+        int edge = PLACEHOLDER_SIZE - 1;
+        int near = PLACEHOLDER_INSET;
+        int far  = edge - PLACEHOLDER_INSET;
+
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        graphics.setColor(Color.GRAY);
+        graphics.drawRect(0, 0, edge, edge);
+        graphics.setColor(Color.RED);
+        graphics.drawLine(near, near, far, far);
+        graphics.drawLine(near, far, far, near);
+        graphics.dispose();
+
+        return new ImageIcon(image, imageName);
     }
 
     /**
